The example runner hangs for good if a call made from a game thread posts work to the UI thread and waits for it, because the main looper only runs after that thread ends. And an Error thrown by a call (not an Exception) is lost: the step just prints null. Each step should finish and report what really happened.

In `call`, each step runs the given `Callable` on a fresh thread named `game`. The test thread then blocks in `game.join()` and only afterwards calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the test thread is the main thread. Nothing posted to the main looper runs until someone idles it. So while the join waits, the UI thread is frozen.

That is fine for calls that only post and return. But a plugin method called from a script thread often does more. It may hand work to `runOnUiThread` and wait on a latch or a future for the answer, for example a value it can only read on the UI thread. Such a call can never finish here. The game thread waits for the main looper, and the main looper waits for the join. The run simply stops, which is exactly what an example meant to exercise the activity should not do.

The fix I want is to keep idling the main looper while the game thread is alive. I will loop on `game.isAlive()`, idling and then joining with a short timeout of 10 ms, so posted work runs while the call waits for it. After the loop, one more `idle()` runs anything posted in the last slice. That keeps the promise in the file's header that a result prints only after the looper has run what the call posted.

I considered idling from a third thread instead, but `idle()` has to run on the main thread. Looping on the test thread is the only place that works. The result array stays as it is. A thread seen as finished, through a `join` that returns after termination or an `isAlive()` that gives false, still makes the lambda's write visible, and I will reword the comment to say so.

The second weakness sits in the same lambda. It catches only `Exception`, yet the comment promises an exception is printed rather than ending the run. An `Error` escapes instead, for example an `AssertionError`, a linkage error from a missing SDK class, or an `UnsatisfiedLinkError` from the recording code. That ends the thread through the default handler, leaves `result[0]` null, and the step prints as if it had returned normally. Take a `getVersion` that throws an `AssertionError`: today it prints "getVersion -> null". After the fix it prints "getVersion -> java.lang.AssertionError: …". Catching `Throwable` is legal here, because the lambda is a `Runnable` and stores the value rather than rethrowing it.

Both fixes live in `call`, so every step benefits. Steps that return normally, like `undisplayAds` printing "undisplayAds -> null", print the same as before. One case is unchanged: a call that never returns at all still blocks the loop, just as the plain join did. A check worth pinning down is a callable that posts a task to the main looper and waits on a latch. It must now complete and print its value.

@@ -59,19 +59,27 @@
 	}
 
 	private void call(String name, Callable<Object> call) throws Exception {
-		// A one-element array lets the lambda hand out its result; join makes that write visible
-		// here.
+		// A one-element array lets the lambda hand out its result; seeing the thread finished,
+		// through join or isAlive, makes that write visible here.
 		Object[] result = new Object[1];
 		Thread game = new Thread(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception e) {
-				// An exception is printed as the result rather than ending the run.
+			} catch (Throwable e) {
+				// Anything thrown, errors included, is printed as the result rather than ending
+				// the run or being lost with the thread.
 				result[0] = e;
 			}
 		});
 		game.start();
-		game.join();
+		// Keeps the main looper running while the call is under way: a call that posts work to
+		// the UI thread and waits for it would otherwise never finish, since the looper would
+		// only run after the join.
+		while (game.isAlive()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			game.join(10);
+		}
+		// Runs what the call posted after the last turn of the loop.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(name + " -> " + result[0]);
 	}
